When the install referrer service reports SERVICE_UNAVAILABLE during setup, the plugin gives up at once. Unity gets only that code and no referrer at all. This outcome is often temporary, for example while the Play Store is busy just after install. The plugin should retry a few times after a short pause before reporting the failure. This way games recover the referrer without adding their own retry logic.

Today `Activate` builds one `InstallReferrerClient` and starts one connection. In `onInstallReferrerSetupFinished`, the raw response code is sent to Unity as OnSetup, and only `InstallReferrerResponse.OK` leads anywhere, which is to `Get`. Every other code is a dead end. The disconnect callback also states that no reconnection is attempted. So a SERVICE_UNAVAILABLE on the first try is final, even though it usually only means the Play service could not be reached at that moment. The Unity side would have to call `Activate` again on its own, with its own timing, to get a second chance.

I want the retry to live inside the plugin and to apply only to SERVICE_UNAVAILABLE. The other codes are not helped by asking again: FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest are stable answers. Reusing the same client for a second `startConnection` is tempting, but the client is meant to be used once. After `endConnection` a new instance has to be built. So I move the client creation and connection into a private `Connect(final int attempt)`. `Activate` keeps its name and signature, logs as before and calls `Connect(1)`. On a retryable failure, the listener ends its own client. It then schedules `Connect(attempt + 1)` on the main looper through `Handler.postDelayed`, with `RETRY_DELAY_MILLIS` of 1000. Retrying immediately inside the callback would most likely hit the same unavailable service. The total number of attempts is capped by `MAX_CONNECT_ATTEMPTS`, set to 3.

An intermediate failure sends no OnSetup. Unity only sees the final setup code of the whole sequence. If it got several "1" messages followed by a "0", its handler would probably treat the first one as the end result. Once the last attempt also fails, the code falls through to the existing OnSetup message and switch unchanged. I update the comment there, the Activate javadoc and the file header, which currently says any non-OK code sends only OnSetup. The `Get` path and its OnGet/OnError messages are unchanged. A non-OK final result still leaves that last client unended, as it does today. Handler and Looper need new imports next to the existing `android.util.Log`.

Here are some examples. Suppose the first setup returns 1 (SERVICE_UNAVAILABLE). Today, Unity receives OnSetup "1" and nothing more. With the new code, nothing is sent yet, that client is ended, and one second later a fresh client tries again. If attempt 2 returns 0, Unity receives OnSetup "0" followed by OnGet with the JSON, just as a first-try success does today. If all three attempts return 1, Unity receives a single OnSetup "1" about two seconds after the first try. A first response of 2 (FEATURE_NOT_SUPPORTED) still produces OnSetup "2" immediately, with no retry.

A test should check several things. SERVICE_UNAVAILABLE triggers a new client and a delayed reconnect only while attempt is below 3. The third failure reaches Unity as exactly one OnSetup. Non-retryable codes and OK behave exactly as before.

@@ -2,11 +2,15 @@
  * Reads the Play install referrer for a Unity game and reports each step as a string message to
  * the Unity object "ZalteBexInstallReferrer". Activate opens the connection, and when setup
  * reports OK, Get reads the referrer details, wraps them in ZalteBexInstallReferrerResult,
- * serializes that to JSON with Gson and sends it as OnGet. For any other setup code, only OnSetup
- * is sent. Get ends the connection on both its success and failure paths.
+ * serializes that to JSON with Gson and sends it as OnGet. SERVICE_UNAVAILABLE is retried with a
+ * fresh client a few times before it is reported. For any other setup code, and for
+ * SERVICE_UNAVAILABLE once retries are used up, only OnSetup is sent. Get ends the connection on
+ * both its success and failure paths.
  */
 package com.zaltebex.installreferrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,13 +21,26 @@
 
 public class ZalteBexInstallReferrer
 {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Connects to the install referrer service through Unity's current activity. Results arrive
-     * later as messages to the Unity object "ZalteBexInstallReferrer".
+     * later as messages to the Unity object "ZalteBexInstallReferrer". When setup reports
+     * SERVICE_UNAVAILABLE, the connection is retried after a short delay, up to
+     * MAX_CONNECT_ATTEMPTS attempts in total, before that code is sent as OnSetup.
      */
     public static void Activate()
     {
         Log.d("ZalteBexInstallReferrer", "Activate");
+
+        Connect(1);
+    }
+
+    private static void Connect(final int attempt)
+    {
+        Log.d("ZalteBexInstallReferrer", "Connect: attempt " + attempt);
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(UnityPlayer.currentActivity).build();
 
@@ -32,7 +49,20 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d("ZalteBexInstallReferrer", "onInstallReferrerSetupFinished:" + responseCode);
 
-                // The raw response code goes to Unity before the switch, so Unity also sees
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && attempt < MAX_CONNECT_ATTEMPTS) {
+                    // A client cannot be reused once ended, so the retry builds a fresh one.
+                    referrerClient.endConnection();
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Connect(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+
+                // The final response code goes to Unity before the switch, so Unity also sees
                 // failure codes, which get no further handling here.
                 UnityPlayer.UnitySendMessage("ZalteBexInstallReferrer", "OnSetup", Integer.toString(responseCode));
 
